On the ranking screen, the paging position for a country's top users can stop matching the ranks on screen. If a next or previous page fails to load, the old ranks stay but the position has already moved, so trying again skips a page. A refresh that fails, or that lands during another top-users load, causes the same mismatch. The position should always belong to the page last received: topOffset should change only when a page arrives, and loadTopUsers should reload that page after a failure. First-page behaviour and the one-request-at-a-time rule should stay.

The position of the top-users list lives in one public field, topOffset, and today that field does two jobs. It says which page to request, and the activity also reads it when it shows ranks, testing whether it is greater than 0, probably to decide whether a way back is offered. Those two meanings agree only while every request succeeds, because the field is written before the request leaves and never corrected afterwards.

loadNextPage shows this most plainly. It returns early if a load is running, then adds topLimit to topOffset, then calls loadTopUsers. When the server answers with an error, the callback posts FAILED and nothing else, so topRanks still holds the old page while topOffset already names the next one. The comment there says the offset only moves when the request will be accepted, which is true, but an accepted request is not yet a page on screen.

Take the default limit of 3 and a user looking at offset 0, which is ranks one to three. They ask for the next page and it fails. Under the present lines topOffset is now 3 while ranks one to three are still shown. They ask again, topOffset becomes 6, and if that request succeeds they see ranks seven to nine, having never seen four to six. Under the new lines the first attempt requests offset 3 and leaves topOffset at 0, so the second attempt requests 3 again and the missing page appears.

Going back has the mirror problem. From offset 6 a failed loadPreviousPage leaves topOffset at 3, and a second try goes to 0, jumping over the middle page. With the position held at 6 until something arrives, the second try asks for 3 again. The clamp with Math.max stays as it is, so asking for the previous page at offset 0 still requests offset 0.

refresh has the same fault in another form. It writes 0 into topOffset before loading, so a failed refresh from offset 6 leaves ranks seven to nine displayed with a position of 0. It is worse if a next-page request is already running: loadTopUsers declines the refresh, the running reply for offset 3 arrives, and ranks four to six are shown while topOffset says 0. Asking for the next page then fetches offset 3 and shows the same ranks a second time.

The cause is therefore the timing of the write, and I want the request to carry its own offset. I give loadTopUsers a private form that takes the offset, use that value in the topUsers call, and assign it to topOffset in the success branch. The public loadTopUsers with no argument stays and passes the current topOffset, so existing calls still compile and ask for the page at the current position.

The obvious alternative is to keep moving the field early and restore the old value on failure. I reject it because it needs an undo in both the error response and onFailure, and it would still leave topOffset ahead of the screen for the whole time a request is in flight. If the activity showed its ranks again during that time, it would read a position that does not belong to them. It would also do nothing for a refresh that overwrites the field under a running request. Writing once, on arrival, covers all of these cases with a single assignment.

The order inside the success branch matters. The activity reads topOffset from its topRanks observer, so the field has to hold the new value before the ranks are posted. I put the assignment ahead of both postValue calls. A successful response with no body still posts null as it does now, and the position moves with it, since that is what the server returned for the requested offset.

Once the field no longer moves up front, the running checks in loadNextPage and loadPreviousPage have nothing left to protect. The offset-taking loadTopUsers tests the same RUNNING state and claims the same topLoading flag before doing anything, so a refused call now leaves no trace. I drop the two copies and let each method consist of its target offset. Two quick taps on next still produce one request: the first claims the flag, and the second computes offset 3 as well and is turned away.

One consequence deserves to be stated. Someone who calls the public loadTopUsers after a failed page turn used to get the page that had failed, and will now get the page still on screen. That fits the new meaning of the field, and retrying the turn is simply calling loadNextPage or loadPreviousPage again. On a fresh view model the position starts at 0 either way, so the first load is unaffected.

I leave two things alone. A refresh during a running top load is still declined, as the present comment says; only the position now follows the load that finishes. The activity also sets countryCode before it calls refresh, so if that refresh fails the old country's ranks remain, and a later next page is taken from the new country at the old position. Mixing countries after a failure already happens today and would need its own decision. The friends list keeps its reset to 0 in refresh.

A test should use a fake service whose replies can be held and completed by hand. It should pin that a failed next page from 0 leaves topOffset at 0 and that the following call requests 3; that a successful one sets topOffset to 3 by the time topRanks delivers; that a failed refresh from 6 keeps 6 while a successful one gives 0; and that a refresh issued while offset 3 is loading ends with topOffset at 3 beside that page's ranks. A previous page requested at offset 0 should still ask for 0.

@@ -5,6 +5,9 @@
  * SUCCESSFUL with the body, or FAILED. postValue reaches getValue only later on the main thread,
  * so the top-users request also holds the topLoading flag from start to callback. onLoadFinished
  * fills in whichever list is still empty, and refresh reloads both from offset 0.
+ * topOffset belongs to the top users last received: each request carries the offset it asks for,
+ * and topOffset takes that value only when the page arrives, so a failed load leaves the position
+ * on the page still shown.
  */
 package com.soltator.viewModels;
 
@@ -35,9 +38,13 @@
     public SoltatorGoRestInterface restInterface;
     public String countryCode;
     public final Long userId;
+    /**
+     * Offset of the top users last received, 0 before the first page. It is written just before
+     * topRanks is posted, so an observer of topRanks reads the offset of the page it shows.
+     */
     public int topOffset = 0;
     /**
-     * Page size for top users: with 3, loadNextPage moves the offset from 0 to 3 to 6.
+     * Page size for top users: with 3, pages that load move the offset from 0 to 3 to 6.
      */
     public int topLimit = 3;
     public int friendsOffset = 0;
@@ -103,22 +110,37 @@
         });
     }
 
+    /**
+     * Loads the page at topOffset. After a failed page turn that is the page still shown, not the
+     * one that failed; loadNextPage and loadPreviousPage ask for that one again.
+     */
     public final void loadTopUsers() {
+        loadTopUsers(topOffset);
+    }
+
+    /**
+     * Requests the top users from the given offset, unless a top-users request is running. Only a
+     * successful response moves topOffset there; a refused or failed request changes no position.
+     */
+    private void loadTopUsers(final int offset) {
         // The RUNNING check comes first, so the flag is only claimed when the state looks idle; a
         // flag already held also stops the request.
         if (PagingState.RUNNING == topState.getValue() || !topLoading.compareAndSet(false, true)) {
             return;
         }
         topState.postValue(PagingState.RUNNING);
-        restInterface.topUsers(countryCode, topOffset, topLimit).enqueue(new Callback<Ranks>() {
+        restInterface.topUsers(countryCode, offset, topLimit).enqueue(new Callback<Ranks>() {
             @Override
             public void onResponse(Call<Ranks> call, Response<Ranks> response) {
                 topLoading.set(false);
                 if (response.isSuccessful()) {
+                    // Before the ranks are posted, so whoever shows them reads their own offset.
+                    topOffset = offset;
                     topState.postValue(PagingState.SUCCESSFUL);
                     Ranks rankings = response.body();
                     topRanks.postValue(rankings);
                 } else {
+                    // The old ranks stay on screen, and so does their offset.
                     topState.postValue(PagingState.FAILED);
                 }
             }
@@ -133,11 +155,11 @@
 
     /** Loads both lists again from their first page. */
     public final void refresh() {
-        // Offsets are reset before the loads so each request starts from the first page; a top
-        // load already running makes loadTopUsers return without reloading.
-        topOffset = 0;
+        // Top users are asked for from offset 0 while topOffset waits for that page, so a failed
+        // refresh keeps the position of the ranks still shown. A top load already running makes
+        // loadTopUsers return without reloading, and topOffset then follows that load.
         friendsOffset = 0;
-        loadTopUsers();
+        loadTopUsers(0);
         loadFriendsRankings();
     }
 
@@ -160,23 +182,21 @@
         }
     }
 
-    /** The country's next page of top users. */
+    /**
+     * Requests the country's next page of top users. topOffset moves only when that page arrives,
+     * so asking again after a failure asks for the same page instead of skipping one.
+     */
     public final void loadNextPage() {
-        if (topLoading.get() || PagingState.RUNNING == topState.getValue()) {
-            return;
-        }
-        // Checked here too, so the offset only moves when loadTopUsers will accept the request.
-        topOffset += topLimit;
-        loadTopUsers();
-    }
-
-    /** The country's previous page of top users; the first page stays the first. */
+        // No running check here: loadTopUsers refuses the request, and nothing has moved by then.
+        loadTopUsers(topOffset + topLimit);
+    }
+
+    /**
+     * Requests the country's previous page of top users; the first page stays the first. As with
+     * the next page, a failure leaves topOffset on the page still shown.
+     */
     public final void loadPreviousPage() {
-        if (topLoading.get() || PagingState.RUNNING == topState.getValue()) {
-            return;
-        }
-        // Example: with limit 3, offset 3 goes to 0 and offset 0 stays 0.
-        topOffset = Math.max(0, topOffset - topLimit);
-        loadTopUsers();
+        // Example: with limit 3, offset 3 asks for 0 and offset 0 asks for 0 again.
+        loadTopUsers(Math.max(0, topOffset - topLimit));
     }
 }
